An entry that follows the usual contract always compares its key and value through qq2.g and hashes them with their own hashCode. That is wrong for entries taken from a map that works by reference, such as IdentityHashMap. Two entries whose keys are equal but distinct objects get the same hash and can pass for one another, so one may vanish from a set. It should be possible to ask, when creating a read-only entry, for its key and value to be compared and hashed by reference, as IdentityHashMap's own entries do. Entries created as today must behave exactly as before.

The class comment sets out two behaviours. Kind 0 follows the usual entry contract, with equality by key and value and a hash of key hash XOR value hash. Any other kind falls back to Object's identity for the entry as a whole. Between those two there is a gap: an entry that is still a value, but whose key and value are told apart by reference.

That third behaviour is not exotic, because the JDK has it. The entries of IdentityHashMap accept any Map.Entry holding the very same key object and the very same value object, and they hash as System.identityHashCode of the key XOR System.identityHashCode of the value. A read-only view or snapshot of such a map needs entries of the same sort, and neither existing behaviour supplies them. Kind 0 is too loose, and the other kinds are too strict, since with them two entries around the same pair never match.

A concrete case shows the looseness. I take two separate objects made with new String("a") as keys, each with a null value. Under the present kind 0 both entries hash to 97, the figure the comment in hashCode already gives for key "a" and a null value. In equals the two keys go to qq2.g, which probably answers true for equal strings, as the class comment promises equality by key and value. A HashSet then keeps only one of them, although an identity map holds both.

With reference comparison chosen, the same two entries compare their keys with ==, get false and stay apart. Their hashes are the identity hashes of two different String objects, since the null value contributes 0. Those numbers usually differ, but nothing guarantees it, and correctness rests on equals alone. A second entry built around the first String object and null does match, and has the same hash, which is what entity identity inside such a map requires.

The obvious place to hang this would be another kind number, because the class already switches on that byte. I decide against it. The class comment promises that any kind other than 0 means Object's identity, so whatever number I picked would quietly change meaning for a caller that passes it today. I would have to check every creation site before claiming a number, and the promise in the comment would need a hole in it.

A separate boolean, byReference, avoids that. The constructor taking a kind byte sets it to false, so every entry built that way takes the same path through equals and hashCode as now. A second constructor takes the boolean in place of the kind and fixes the kind at 0, because the choice only has meaning there. That also rules out the odd combination of a non-zero kind with a flag that would be ignored. A byte argument cannot be taken for a boolean, so existing constructor calls still resolve to the same constructor.

In equals, the code that turns the argument into a Map.Entry or null serves both modes, so a null or non-entry argument gives false either way. The by-reference test then asks for the same key and the same value by ==. I keep accepting any Map.Entry and do not insist on this class, because the entries handed out by IdentityHashMap itself should match. They do so in both directions and with equal hashes, as both sides follow one rule.

Symmetry with ordinary entries is the awkward edge. A content-comparing entry can accept a by-reference one that holds equal but distinct objects, while the by-reference one refuses it. IdentityHashMap's entries have the same trait against the entries of other maps, and it follows from the two contracts. Refusing every mixed pair inside this class would only move the oddity, since JDK entries would still behave the old way. I therefore leave the ordinary path alone and say in the constructor's documentation that the two sorts should not share a hash-based collection.

The hash has to move together with equality. If only equals changed, equal entries would still hash alike within the class, but an entry would no longer agree with the matching IdentityHashMap entry, and that breaks lookups across the two. System.identityHashCode returns 0 for null, so no null branches are needed on that path. The comment before the final XOR uses 97 as its example, so it should now say that this figure belongs to the content hash.

Subclasses need a word too. The documentation on getValue says that it is not final and that equals, hashCode and toString read the value through it, while the key comes straight from the field. I keep the by-reference path on getValue for the same reason, so an override stays in force in both modes. It does bring a new duty: an override that builds a fresh object on each call would make such an entry unequal even to itself. That belongs next to the existing remark.

The text form I leave as key=value. IdentityHashMap's entries print the same way, and a differing text would help nobody who compares or logs entries. The class comment should say so, because it is where the kind 0 contract is spelled out and where a reader would look for the exception to it.

Tests should pin both modes side by side. With two distinct but equal strings as keys, the by-reference entries must be unequal, and an entry around the same objects must be equal with the same hash. An entry taken from an IdentityHashMap should match in both directions. A null key with a null value should hash to 0, and a null or non-entry argument should give false. On the unchanged side, key "a" with a null value must still hash to 97, both through the kind byte 0 and through the boolean set to false.

@@ -3,6 +3,10 @@
  * equality by key and value, a hash of key hash XOR value hash, and key=value text. Any other kind
  * falls back to Object's identity equals, hashCode and toString. For every kind, key and value are
  * fixed at construction and setValue throws UnsupportedOperationException.
+ *
+ * The one exception to the kind 0 contract is an entry built with byReference set. It stands for an
+ * entry of a map that works by reference, such as java.util.IdentityHashMap: key and value are
+ * compared with == and hashed with System.identityHashCode. Its text is still key=value.
  */
 package unnamed;
 
@@ -13,11 +17,38 @@
     public final byte kind;
     public final Object key;
     public final Object value;
+    /**
+     * True when a kind 0 entry compares and hashes its key and value by reference instead of with
+     * qq2.g and their own hashCode. Always false for an entry built from a kind byte.
+     */
+    public final boolean byReference;
     
     public ReadOnlyEntry(final Object key, final Object value, final byte kind) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+        this.byReference = false;
+    }
+    
+    /**
+     * Builds a kind 0 entry and chooses how it compares. With byReference false the result is the
+     * same as passing kind 0 to the other constructor. With byReference true the entry follows the
+     * contract of IdentityHashMap entries: it equals any Map.Entry that holds the very same key and
+     * value objects, and no other.
+     *
+     * Equality between a by-reference entry and an ordinary one is not symmetric. The ordinary one
+     * may accept equal but distinct objects that the by-reference one rejects, and their hashes
+     * differ in general, so the two sorts should not share a hash-based collection.
+     *
+     * @param key the key, may be null
+     * @param value the value, may be null
+     * @param byReference true to compare and hash key and value by reference
+     */
+    public ReadOnlyEntry(final Object key, final Object value, final boolean byReference) {
+        this.kind = 0;
+        this.key = key;
+        this.value = value;
+        this.byReference = byReference;
     }
     
     @Override
@@ -31,9 +62,15 @@
                 if (o instanceof Map.Entry) {
                     entry = (Map.Entry)o;
                 }
-                // A null or non-entry argument yields false. Otherwise the other entry's key and
-                // value are each passed to qq2.g together with this entry's, so any Map.Entry
+                // In both modes a null or non-entry argument yields false, and any Map.Entry
                 // implementation can match.
+                if (this.byReference) {
+                    // Equal but distinct objects do not match here, just as they are separate keys
+                    // in an IdentityHashMap.
+                    return entry != null && entry.getKey() == this.key && entry.getValue() == this.getValue();
+                }
+                // The other entry's key and value are each passed to qq2.g together with this
+                // entry's.
                 return entry != null && qq2.g(entry.getKey(), this.key) && qq2.g(entry.getValue(), this.getValue());
             }
         }
@@ -55,6 +92,9 @@
      * getValue is not final, and the kind 0 branches of equals, hashCode and toString read the
      * value through it. A subclass that overrides getValue therefore changes all three, while the
      * key is always read directly from the field.
+     *
+     * With byReference set, an override has to return the same object on every call. If it builds a
+     * new object each time, the entry is not even equal to itself and its hash keeps changing.
      */
     @Override
     public Object getValue() {
@@ -75,6 +115,11 @@
                 return super.hashCode();
             }
             case 0: {
+                if (this.byReference) {
+                    // The same formula as IdentityHashMap entries use, so that an entry of such a
+                    // map and its read-only counterpart hash alike. The identity hash of null is 0.
+                    return System.identityHashCode(this.key) ^ System.identityHashCode(this.getValue());
+                }
                 final Object key = this.key;
                 int hashCode;
                 if (key != null) {
@@ -91,8 +136,8 @@
                 else {
                     hashCode2 = 0;
                 }
-                // A null key or value counts as 0. For example, key "a" with a null value hashes
-                // to "a".hashCode() ^ 0 = 97.
+                // Here too a null key or value counts as 0. For example, key "a" with a null value
+                // hashes to "a".hashCode() ^ 0 = 97, whichever String object holds the "a".
                 return hashCode ^ hashCode2;
             }
         }
